When the baby being deleted is the current one, the app always switches to the first baby in the user's remaining list. A family with several children can therefore land on a child they were not looking at, and the screen that started the delete has no say in it. Let whoever requests the deletion name the baby that should become current if a replacement is needed. Use that choice only if the baby is still among the current user's babies; otherwise keep today's behaviour. Existing calls and what is sent to the server must not change.

The request takes a single baby, sends its id, and mirrors the result locally once the server answers. After the rows are updated, the code checks whether the current baby can still be loaded from the database. When it cannot, it fetches the current user's babies and takes index 0, or null when the list is empty. Nothing else feeds into that choice.

The cause is that the information needed for a better choice never reaches the response handler. The factory accepts only the baby to delete, the constructor stores only that baby, and the handler has only the order of the stored list to go on. A screen that asks for the deletion may well know which child the parent wants to see next, but it has no way to pass that along.

I want an optional second baby to travel with the request, which I call the successor. It belongs beside the baby already kept for the local delete, because both are plain local context that the handler needs after the network round trip. Keeping it on the request also ties the choice to the one deletion it was made for, so there is no shared state to clear if the call fails.

The obvious alternative is to let the caller set the current baby itself after the BabyDeleted event arrives. That means the handler first commits the first baby to preferences and the caller then overwrites it, so anything reading preferences in between can see the wrong child. Making the choice inside the handler means the right baby goes into the same single commit that already carries the other preference update.

Another option is to change the automatic rule, for example picking the neighbour of the deleted baby. I do not want that, since it changes the result for every existing call and still only guesses. An explicit choice with the present rule as its fallback is smaller and leaves the default alone.

Compatibility comes from keeping the one-argument factory and having it pass null as the successor. HBVolleyClient builds the request with just a baby, and that call keeps compiling and keeps getting the first baby. The JSON body still gets only babyId, so the endpoint receives exactly what it does today; the successor is purely a client-side matter and the header comment should say so.

The successor must not be trusted blindly. Between building the request and handling the answer, that baby may have disappeared, or the caller may have passed one that belongs to someone else. I therefore look for it by id in the list returned by Baby.getCurrentUserBabies, the same list the fallback already uses, instead of just loading it by key. A load would prove only that a row exists, not that the baby is one of the current user's.

When there is a match, the entry from the list should be returned, not the object the caller handed in. The server's babies have been stored by then, so the caller's object may hold an older name or other outdated fields, and writing it to preferences would bring those back. Comparing ids and returning the list entry avoids this. It relies on the baby id being an object type with a sensible equals, which is probably so for these entities, as the member id is already handled that way.

Take a user whose babies after the delete are A, B and C, in that order, where the deleted baby D was current. Under the present lines the load of D gives null, babyExists is false, and A becomes current whatever the caller had in mind. With C named as successor, the search passes over A and B, matches C and makes C current. With no successor, the search is skipped and the result is A, as before.

Now suppose the caller names X, which is not among A, B and C. The search finds nothing and A becomes current, so a stale choice costs nothing compared with today. If the user has no babies left, the loop has nothing to visit and the result is null, which clears the current baby as the present code does. Naming the deleted baby as its own successor normally ends the same way as X, because it is no longer in the list.

The successor matters only when a replacement is needed. If the user deletes D while B is current and B still loads, babyExists is true and nothing touches the current baby, even if C was named. I think that is right, because deleting one child should not pull the parent away from another they are viewing. If no baby was current at all, babyExists is also false, so the successor applies there too; the documentation on the factory should cover both situations.

Tests should pin down the choice after a successful response: a named successor that is still listed wins over the first baby, an unlisted one falls back to the first, and an empty list gives null. One test should check that a surviving current baby is kept even when a successor is given, and another that the stored entry is used when its fields differ from the passed object. It is also worth asserting that the request body is identical with and without a successor.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to delete one baby, sending only its id, and mirrors the result locally at
  * immediate priority. The response handler deletes the kept Baby row and stores the member and
- * babies the server returns. If the current baby is then gone, it falls back to the current user's
- * first baby before committing preferences. Success and failure are posted as BabyDeleted events.
+ * babies the server returns. If the current baby is then gone, it switches to the successor named by
+ * the caller, as long as that baby is still one of the current user's, and otherwise to the current
+ * user's first baby, before committing preferences. The successor is never sent to the server.
+ * Success and failure are posted as BabyDeleted events.
  */
 package com.lornerel.api.baby;
 
@@ -36,19 +38,42 @@
      */
     private Baby mBaby;
 
+    /**
+     * The baby the caller wants as current baby if a replacement is needed, or null to leave the
+     * choice to this request. Only its id is used, see {@link #chooseCurrentBaby(List)}.
+     */
+    private Baby mSuccessor;
+
+    /**
+     * Deletes the baby. If no current baby is left afterwards, the current user's first baby
+     * becomes the current one.
+     */
     public static final BabyDeleteRequest newInstance(Baby baby) {
+        return newInstance(baby, null);
+    }
+
+    /**
+     * Deletes the baby and names the one to switch to if no current baby is left afterwards. A
+     * current baby that survives the deletion stays current.
+     *
+     * @param baby      the baby to delete
+     * @param successor the baby to make current if a replacement is needed. When it is null or no
+     *                  longer one of the current user's babies, the first of those is used instead.
+     */
+    public static final BabyDeleteRequest newInstance(Baby baby, Baby successor) {
         String url = getEndpointUrl("/service/app/baby/v1/delete");
 
         JsonObject request = new JsonObject();
         request.addProperty("babyId", baby.getId());
 
-        return new BabyDeleteRequest(url, request.toString(), baby);
+        return new BabyDeleteRequest(url, request.toString(), baby, successor);
     }
 
-    private BabyDeleteRequest(String url, String body, Baby baby) {
+    private BabyDeleteRequest(String url, String body, Baby baby, Baby successor) {
         super(sType, Method.POST, url, body);
 
         mBaby = baby;
+        mSuccessor = successor;
     }
 
     @Override
@@ -87,13 +112,10 @@
         // it, load returns null here and the fallback below picks another baby.
         boolean babyExists = currentBaby != null && babyDao.load(currentBaby.getId()) != null;
 
-        // If the current baby does not exist in the database, fall back to the current user's first baby
+        // If the current baby does not exist in the database, replace it with one of the current
+        // user's babies, or clear it when none are left
         if (!babyExists) {
-            List<Baby> userBabies = Baby.getCurrentUserBabies();
-            // Takes index 0 of the user's remaining babies, or clears the current baby when none
-            // are left.
-            Baby newCurrentBaby = userBabies.isEmpty() ? null : userBabies.get(0);
-            prefsEditor.setCurrentBaby(newCurrentBaby);
+            prefsEditor.setCurrentBaby(chooseCurrentBaby(Baby.getCurrentUserBabies()));
         }
 
         // If the member returned by the server is the current user, replace the user in prefs
@@ -104,6 +126,27 @@
 
         // Both preference updates are written in this single commit.
         prefsEditor.commit();
+    }
+
+    /**
+     * Chooses the baby that replaces a current baby that no longer exists.
+     *
+     * @param userBabies the babies the current user has left
+     * @return the successor named by the caller if it is among them, otherwise the first of them,
+     * or null when there are none
+     */
+    private Baby chooseCurrentBaby(List<Baby> userBabies) {
+        if (mSuccessor != null) {
+            for (Baby userBaby : userBabies) {
+                // Returns the listed baby and not mSuccessor, whose fields may be older than what
+                // the server has just sent.
+                if (userBaby.getId().equals(mSuccessor.getId())) {
+                    return userBaby;
+                }
+            }
+        }
+
+        return userBabies.isEmpty() ? null : userBabies.get(0);
     }
 
     @Override
